Each tap on the create-account button looks up all ten form fields again with findViewById before it reads them. The form never changes after it is set up, so this repeated search of the view tree is wasted work on every submit. A submit should only read the current text from fields found once when the screen is built, with validation and the request unchanged.

Today the tap handler fills an AffiliateModel by calling getEditTextValue ten times, once each for email, password, first and last name, phone, the two street lines, city, state and zip. The helper takes a resource id, calls findViewById, casts to EditText and returns the trimmed text. So every submit does ten separate searches of the view tree. This happens even when validation then fails at once, for example when a required field is left empty. The layout is set once in onCreate with setContentView and nothing replaces it afterwards. Because of that, the same ten views come back on every tap, and the searches find nothing new.

The fix is to look the fields up once, right after setContentView, and keep them in private EditText fields. The tap handler then reads from those references. getEditTextValue changes to take the EditText itself rather than an id, and its body becomes the trimmed-text read alone. The helper is private, so nothing outside the class depends on its int signature. ChooseFranchiseeActivity and its sibling only start this screen through an Intent, so they are unaffected. I considered keeping the id-based helper and putting a lookup cache keyed by id behind it. That keeps an extra map and an extra lookup for something plain fields express directly, so I prefer plain fields. The names follow the model fields they fill, such as emailAddressEditText and street1EditText, which keeps each read line easy to match.

The references point at live views, so a read at tap time still sees whatever the user has typed since onCreate. Trimming stays in the helper, so the comment that a field of only spaces reads as "" and fails the required check is still true. A configuration change recreates the activity, which runs onCreate again and looks the fields up afresh. A stale reference from a destroyed window therefore cannot be read. The lookups happen after setContentView and before the observers are registered, so the fields are set before any tap or notification can reach the screen. findViewById returns View on older platform levels, so the cast to EditText stays, moved into onCreate.

Take a submit with the email left empty and everything else filled in. Now it runs ten findViewById calls and then raises the fields-required message through ErrorOccuredObserver. Afterwards it runs no lookups and raises the same message with errorCode 0. Take a fully valid submit with street2 blank. Now it runs ten lookups, sets street2 to "", shows the dialog and raises CreateAccountObserver. Afterwards it runs no lookups and produces the same model and the same notification.

A test should fill the form, change one field after the activity is created, submit, and check that the AffiliateModel carries the changed, trimmed value. It should also check that whitespace-only required fields still produce the fields-required error rather than a request.

@@ -44,10 +44,26 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Form fields, looked up once in onCreate so a submit does not search the view tree for each one.
+	 */
+	private EditText emailAddressEditText, passwordEditText, firstNameEditText, lastNameEditText, phoneNumberEditText;
+	private EditText street1EditText, street2EditText, cityEditText, stateEditText, zipEditText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_account_layout);
+		emailAddressEditText = (EditText) findViewById(R.id.email_address);
+		passwordEditText = (EditText) findViewById(R.id.password);
+		firstNameEditText = (EditText) findViewById(R.id.first_name);
+		lastNameEditText = (EditText) findViewById(R.id.last_name);
+		phoneNumberEditText = (EditText) findViewById(R.id.phone_number);
+		street1EditText = (EditText) findViewById(R.id.street1);
+		street2EditText = (EditText) findViewById(R.id.street2);
+		cityEditText = (EditText) findViewById(R.id.city);
+		stateEditText = (EditText) findViewById(R.id.state);
+		zipEditText = (EditText) findViewById(R.id.zip);
 		AppUtility.setActionBarProperties(getActionBar(), R.string.create_account, true);
 		findViewById(R.id.create_account_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,16 +118,16 @@
 		// required check.
 		AppUtility.hideSoftKeyboard(this, getCurrentFocus());
 		AffiliateModel affiliateModel = new AffiliateModel();
-		affiliateModel.emailAddress = getEditTextValue(R.id.email_address);
-		affiliateModel.password = getEditTextValue(R.id.password);
-		affiliateModel.firstName = getEditTextValue(R.id.first_name);
-		affiliateModel.lastName = getEditTextValue(R.id.last_name);
-		affiliateModel.phoneNumber = getEditTextValue(R.id.phone_number);
-		affiliateModel.street1 = getEditTextValue(R.id.street1);
-		affiliateModel.street2 = getEditTextValue(R.id.street2);
-		affiliateModel.city = getEditTextValue(R.id.city);
-		affiliateModel.state = getEditTextValue(R.id.state);
-		affiliateModel.zip = getEditTextValue(R.id.zip);
+		affiliateModel.emailAddress = getEditTextValue(emailAddressEditText);
+		affiliateModel.password = getEditTextValue(passwordEditText);
+		affiliateModel.firstName = getEditTextValue(firstNameEditText);
+		affiliateModel.lastName = getEditTextValue(lastNameEditText);
+		affiliateModel.phoneNumber = getEditTextValue(phoneNumberEditText);
+		affiliateModel.street1 = getEditTextValue(street1EditText);
+		affiliateModel.street2 = getEditTextValue(street2EditText);
+		affiliateModel.city = getEditTextValue(cityEditText);
+		affiliateModel.state = getEditTextValue(stateEditText);
+		affiliateModel.zip = getEditTextValue(zipEditText);
 		if (isRequestValid(affiliateModel)) {
 			// The sales rep must be in the intent; without it the next lines throw when reading
 			// its company.
@@ -140,8 +156,8 @@
 		}
 	}
 
-	private String getEditTextValue(int editTextId) {
-		return ((EditText) findViewById(editTextId)).getText().toString().trim();
+	private String getEditTextValue(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	private void onCreateAccountSuccessfull(Object data) {
